The gift exchange record list can't recover from a bad load. If the first page fails, the screen stays empty. Pulling up then asks for page 1, because the page counter was already past page 0, so the first page's records never appear. There is also no way to bring a long-open list up to date without leaving the screen.

Tapping the gift tab while the gift list is already showing should reload the list from its first page. A failed reload should keep what is on screen. Paging should never skip a page.

Today the gift list is loaded once from page 0 in initListener and then grows through onLoadMore. onLoadMore increments `page` before calling loadRecords, and loadRecords always sends the current `page`. In onError, a code other than 1 or 2 decrements `page` only when `page != 0`. So on the very first request `page` stays at 0, which looks right. But the list is empty and `hasMore` is still true. The next pull-up runs `page++` and asks for page 1. Page 0 is never requested again. Take a first load that fails with code 500: the toast shows, `recordList` stays empty, and one pull-up later the screen shows records 11 to 20 with the first ten missing for good.

The screen also has no reload path at all. Pull-to-refresh is switched off in initData. onRetry is empty. Tapping the gift tab only toggles visibility and colours. The `refreshType` constant exists and is the initial `loadType`, but nothing ever sets `loadType` back to it. Once a load-more has run, the callbacks only know the load-more mode.

I want a reload that starts again from the first page, and the least surprising trigger is the gift tab itself. When the gift list is already showing and the user taps the gift tab, the list reloads. Switching from vouchers back to gifts only switches, as it does now, so the voucher round trip does not cost a network request. I also wire onRetry to the same reload. The base activity probably calls it from its loading or error view. Today nothing answers that call, so at worst the hook stays unused.

I am not re-enabling pull-to-refresh. The swipe layout needs a refresh header view in the layout for that to work. This screen disables refresh outright, so the layout probably has only the load-more footer, and I am not touching the layout. A tab tap needs nothing new in the view tree.

The core of the fix is to change what `page` means. Instead of "the page about to be requested", which onLoadMore bumps in advance and onError has to undo, `page` becomes the index of the last page that actually landed in `recordList`. It starts at -1 for "nothing loaded yet". loadRecords takes the page to request as a parameter. initListener asks for 0, onLoadMore asks for `page + 1`, and a reload asks for 0. `page` is written only in onSuccess, when records really arrive.

A failed request then leaves `page` alone, and the `page--` compensation in onError goes away. After a failed first load `page` is still -1, so a pull-up asks for page 0, which removes the skipped-page bug without any reload. After a failed load-more of page 2, `page` is still 1 and the next pull-up asks for 2 again, the same as the old decrement did. A failed reload leaves both `page` and the records on screen untouched. A user with three pages showing who taps the tab during a network outage keeps the 30 records and can keep paging from page 3.

The second piece is telling responses apart. A reload can start while a load-more request is still in flight. Both callbacks would then read the shared `loadType`, and the older response could append page 3 onto a freshly reloaded page 0. I give each request a sequence number and have the callbacks return early when the number no longer matches the latest one. A superseded response is dropped without touching the list, the flags, or a toast. Each request also captures `loadType` at send time as its own `requestType`, so its callbacks end the load-more spinner and choose between replacing and appending based on how that request was sent. The shared field no longer matters by then.

A `loading` flag, set when a request goes out and cleared by the current request's callback, stops onLoadMore from sending while anything is in flight, most importantly during a reload. In that case it just ends the spinner, as it already does when `hasMore` is false. When a reload supersedes an active load-more, reloadRecords ends the load-more spinner itself. The stale callback that would normally end it now returns early.

On a successful reload, onSuccess clears `recordList` and resets `page` to -1 before looking at the response, and scrolls back to the top afterwards. The existing branching then runs unchanged, except that it compares against `requestPage` rather than `page`. A null list, or an empty page after the first, ends paging. For a reload the cleared list is also pushed to the adapter, which the old null branch never needed because it only appended. An empty first page still falls to the else branch, where 0 < 10 ends paging and adds nothing. A full page of 10 sets `page = requestPage` and `hasMore = true`.

`hasMore` and the footer need care. Once a short page or code 1/2 disables the footer, nothing re-enables it, because the old code never went back to a first page. A reload whose first page is full has to call `setAllowLoadMore(true)` alongside `hasMore = true`. For an ordinary load-more that call repeats what is already true, so it is harmless.

The tab state needs a field of its own. onClick computes `voucher` from the tapped id, and I keep a `showingVoucher` flag updated next to the visibility and colour calls. The reload fires only when the tapped view is the gift tab and `showingVoucher` was already false. Other ids still show the gift list, as the existing comment says, but they do not reload it.

Edge cases I checked. The very first load keeps `loadType` at `refreshType`, so it clears an already empty list and scrolls to 0. That is harmless and gives the first load and a reload one code path. Codes 1 and 2 still end paging on any request and still end the spinner only for load-more. A reload that gets code 1 or 2 keeps the old records but disables further paging, matching what those codes mean today.

The EventBus handler still indexes `recordList` by position. A reload finishing while a detail screen is open could shift positions under it. That needs a reload to be in flight at the moment the user taps a row, so I leave the handler as it is.

Outside callers only open this activity with no extras, so nothing they rely on changes. The field comment for `page` describes the old advance-then-undo scheme, and the class header and the comments for `loadType` and `hasMore` say nothing of reloads, so they need rewording.

A test should pin down these behaviours. A first page failing with a code other than 1 or 2, followed by a pull-up, requests page 0. A load-more response arriving after a reload has started is ignored. A failed reload keeps the existing records and `page`. A reload returning 10 records after paging had ended re-enables the footer, and the next pull-up requests page 1. Tapping the gift tab after switching back from vouchers sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift exchange records as a paged list and can switch to a separately loaded
  * voucher list. The gift list starts at page 0 in initListener and grows one page of 10 at a time
- * through onLoadMore. The fields page, hasMore and loadType are shared between onLoadMore and the
- * request callbacks to decide when to stop and which spinner to end. Tapping a record opens its
+ * through onLoadMore; tapping the gift tab while it is already showing reloads it from page 0.
+ * The fields page and hasMore are shared between onLoadMore, reloads and the request callbacks to
+ * decide which page comes next and when to stop, while each request remembers whether it was a
+ * load-more or a reload. Tapping a record opens its
  * detail screen with the order id and list position, and status changes arriving over EventBus are
  * applied in place to recordList. Registration in initViews is paired with unregistration in
  * onDestroy.
@@ -59,21 +61,37 @@
     private ExchangeRecordGiftAdapter adapter;
     private List<ExchangeRecordListInfo> recordList;
     /**
-     * Zero-based page index sent as "page"; onLoadMore advances it before requesting, and onError
-     * steps it back on a retryable failure.
-     */
-    private int page = 0;
-    /**
-     * loadType is switched to loadMoreType by onLoadMore, and the callbacks end the load-more
-     * spinner only in that mode.
+     * Zero-based index of the last page whose records are in recordList, or -1 while none are.
+     * onLoadMore asks for page + 1, and the field only moves when that page arrives, so a failed
+     * request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * loadType is switched to loadMoreType by onLoadMore and back to refreshType by a reload. Each
+     * request keeps the mode it was sent in: a load-more appends and ends the load-more spinner,
+     * a refresh replaces the records shown.
      */
     private final int refreshType = 1, loadMoreType = 2;
     private int loadType = refreshType;
     /**
      * Cleared once a response returns fewer than 10 records or a paging-ending error arrives;
-     * while it is false, onLoadMore sends no request.
+     * while it is false, onLoadMore sends no request. A reload whose first page is full sets it
+     * again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response whose number no longer matches was superseded by a
+     * reload and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the voucher tab is showing, so a tap on the already selected gift tab can reload.
+     */
+    private boolean showingVoucher = false;
     /**
      * Created on the first voucher tab click and reused after that, so its list is set up only
      * once.
@@ -99,7 +117,7 @@
         initTitleBar(getResources().getString(R.string.exchange_record));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadRecords();
+        loadRecords(0);
     }
 
     @Override
@@ -118,6 +136,12 @@
         super.onClick(view);
         // 切换礼品/优惠券：优惠券列表第一次打开时加载
         boolean voucher = view.getId() == R.id.exchange_record_tv_voucher;
+        // Tapping the gift tab while the gift list is already showing reloads it from the first
+        // page; coming back from the voucher tab only switches.
+        if (!voucher && !showingVoucher && view.getId() == R.id.exchange_record_tv_gift) {
+            reloadRecords();
+        }
+        showingVoucher = voucher;
         if (voucher && voucherFragment == null) {
             // The voucher fragment is given exchangeType "2", while the gift request in
             // loadRecords uses exchange_type "1".
@@ -148,12 +172,27 @@
 
     @Override
     public void onRetry() {
-
-    }
-
-    private void loadRecords() {
+        reloadRecords();
+    }
+
+    /**
+     * Reloads the gift list from the first page. The records shown stay until the new first page
+     * arrives, and a load-more still in flight is superseded.
+     */
+    private void reloadRecords() {
+        if (loading && loadMoreType == loadType) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        loadType = refreshType;
+        loadRecords(0);
+    }
+
+    private void loadRecords(final int requestPage) {
+        final int seq = ++requestSeq;
+        final int requestType = loadType;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The page size of 10 must match the size check in onSuccess, which treats a shorter page
         // as the last one.
         map.put("entry_count", "10");
@@ -165,17 +204,29 @@
         HttpClient.getInstance(this).post(this, ApiUrls.exchangeOrderListUrl, map, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (seq != requestSeq) {
+                    // Superseded by a later reload; its records must not be mixed in.
+                    return;
+                }
+                loading = false;
                 List<ExchangeRecordListInfo> list = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), ExchangeRecordListInfo.class);
-                if (loadMoreType == loadType) {
+                if (loadMoreType == requestType) {
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+                if (refreshType == requestType) {
+                    // A reload replaces what was shown, so paging starts over from its first page.
+                    recordList.clear();
+                    page = -1;
                 }
                 // && binds tighter than ||, so this branch runs for a null list or for an empty
                 // page after the first; an empty first page falls to else, where its size 0 < 10
                 // ends paging and adds nothing.
-                if (list == null || list.size() == 0 && page != 0) {
+                if (list == null || list.size() == 0 && requestPage != 0) {
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
+                    adapter.notifyDataSetChanged();
                 } else {
+                    page = requestPage;
                     // E.g. 10 records keep hasMore true for the next onLoadMore; 7 records end
                     // paging after they are shown.
                     if (list.size() < 10) {
@@ -183,30 +234,37 @@
                         loadMoreFooterView.setAllowLoadMore(false);
                     } else {
                         hasMore = true;
+                        // A reload may follow a page that had ended paging.
+                        loadMoreFooterView.setAllowLoadMore(true);
                     }
                     // Records are appended, since each call fetches the page after the last one
-                    // loaded.
+                    // loaded, or the first page into a list a reload has just cleared.
                     recordList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                if (refreshType == requestType) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onError(int code, String msg, String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLongToast(ExchangeRecordActivity.this, msg);
-                // Codes 1 and 2 end paging for good. Any other error after page 0 undoes
-                // onLoadMore's page++, so the same page is asked for again, and ends the spinner.
+                // Codes 1 and 2 end paging for good. Any other error leaves page where it was, so
+                // the next load-more asks for the same page again and a failed reload keeps the
+                // records already shown; a load-more only needs its spinner ended.
                 if (1 == code || 2 == code) {
                     hasMore = false;
-                    if (loadMoreType == loadType) {
+                    if (loadMoreType == requestType) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                     loadMoreFooterView.setAllowLoadMore(false);
-                } else if (page != 0) {
-                    page--;
-                    if (loadMoreType == loadType) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                } else if (loadMoreType == requestType) {
+                    swipeToLoadLayout.setLoadingMore(false);
                 }
             }
 
@@ -229,10 +287,9 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             loadType = loadMoreType;
-            page++;
-            loadRecords();
+            loadRecords(page + 1);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
